A quarantine record can claim that a video's first playback failure happened after its last one. If the device clock is set back between two failures, the record stores both times exactly as given, and anything that measures the span between them gets a negative number. A record should always describe a sensible failure window: its first time must never be later than its last. The last time must stay exactly as supplied, correctly ordered times must be stored unchanged, and out-of-order input must still produce a record, not an error. Comparisons should see the corrected first time.

The record presents two of its values as the first and last failure times in milliseconds, but nothing in the constructor holds them to that meaning. It copies firstFailedAtMs and lastFailedAtMs straight from its arguments. If the first argument is larger than the second, the object says the first failure came after the last, which contradicts the names of its own fields.

Such input does not need a careless caller. Millisecond failure times are probably wall-clock readings, and a wall clock can move backwards when the user or a network time update corrects it. The first time is probably carried over from an earlier record while the last is read fresh at each failure, so one correction between two failures is enough to invert the pair. I still have to check how the times are obtained, but the constructor accepts the inversion whatever its source.

Take a first time of 5000 and a last time of 3000. Today the record holds 5000 and 3000, and last minus first gives -2000. With the rule I want, it holds 3000 and 3000, and the span is 0. For an ordinary pair such as 1000 and 4000, both versions hold 1000 and 4000 with a span of 3000. Equal times, say 2000 and 2000, are a legitimate single-instant window and also come through untouched, so the comparison has to let equality pass.

There are three ways to restore the order. Swapping the values gives 3000 and 5000, but then the last failure lies in the future as the corrected clock sees it, and any expiry measured from it would probably run too long. Raising the last time to the first has the same flaw. Lowering the first time to the last keeps the newest reading, the one taken on the clock that is in force now, and gives up only a start that no longer means anything on that clock. The price is that the length of the window before the correction is lost, but two readings from different clock settings cannot give that length anyway.

Throwing an exception would also protect the rule, but it is the wrong response here. The constructor rejects nothing today, and a clock correction is an ordinary event on a device. Failing at that moment would lose the quarantine information for a video that has just failed to play. The constructor is the right place for the correction because the fields are final and public: readers take them directly, so there is no accessor where the order could be repaired later, and once the constructor has settled the value every reader sees the same one. I put the rule in a small private static method so that the reason for trusting the last time sits beside the comparison.

Equality needs a thought, since equals compares the stored first time directly. Two records that agree on everything else, with a last time of 3000 and given first times of 5000 and 6000, are unequal today. Afterwards both hold 3000 as their first time and compare equal. I think that is right, because they now describe the same window, but it is a visible consequence and belongs in the comment beside the comparison. The comparison code itself needs no change, and the header's statement that records are equal only when every field matches remains true of the stored fields. The header should also state the ordering rule, as should the comments on the two fields.

A test should pin down the inverted pair, checking that the first time becomes 3000 and the last time stays 3000, along with the ordered pair and the equal pair passing through unchanged. It should also confirm that the 5000 and 6000 records compare equal, and that records with genuinely different ordered first times still do not. The constructor's signature and the field types stay as they are, so existing calls continue to compile, and only callers supplying an inverted pair will notice a different first time.

@@ -3,6 +3,10 @@
  * QuarantineReason, the failure count, the first and last failure times in milliseconds, and
  * optional detail text. equals, hashCode and toString cover all six fields, so two records are
  * equal only when every field matches.
+ *
+ * The first failure time is never later than the last one. If the constructor is given a first
+ * time past the last, as can happen when the device clock is set back between two failures, the
+ * first time is lowered to the last, and the last time is kept as given.
  */
 package app.douyin;
 
@@ -10,17 +14,34 @@
     public final String awemeId;
     public final QuarantineReason reason;
     public final int failureCount;
+    // Start of the failure window. Never later than lastFailedAtMs, so it can differ from the
+    // value that was passed to the constructor.
     public final long firstFailedAtMs;
+    // End of the failure window, always exactly as passed to the constructor.
     public final long lastFailedAtMs;
     public final String detail;
 
+    // Stores every argument as given, except that a firstFailedAtMs later than lastFailedAtMs is
+    // lowered to it. Out-of-order times are corrected and not rejected, because a clock change
+    // must not cost us the record of a failure.
     public PlaybackQuarantineRecord(String awemeId, QuarantineReason reason, int failureCount, long firstFailedAtMs, long lastFailedAtMs, String detail) {
         this.awemeId = awemeId;
         this.reason = reason;
         this.failureCount = failureCount;
-        this.firstFailedAtMs = firstFailedAtMs;
+        this.firstFailedAtMs = settleFirstFailedAt(firstFailedAtMs, lastFailedAtMs);
         this.lastFailedAtMs = lastFailedAtMs;
         this.detail = detail;
+    }
+
+    // Returns the first failure time to store for a window that ends at lastFailedAtMs.
+    // The last time is the newer clock reading, so it is the one to trust when the two are out
+    // of order. Swapping them would put the last failure in the future of the corrected clock.
+    // For example, 5000 and 3000 settle to a first time of 3000, while 1000 and 4000 keep 1000.
+    private static long settleFirstFailedAt(long firstFailedAtMs, long lastFailedAtMs) {
+        if (firstFailedAtMs <= lastFailedAtMs) {
+            return firstFailedAtMs;
+        }
+        return lastFailedAtMs;
     }
 
     @Override
@@ -33,6 +54,8 @@
         }
         PlaybackQuarantineRecord playbackQuarantineRecord = (PlaybackQuarantineRecord) obj;
         // awemeId and detail are compared with kotlin.jvm.internal.Intrinsics.areEqual, and the other fields directly.
+        // The first failure times compared here are the stored ones, so records that were given
+        // different first times past the same last time match on that field.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.awemeId, playbackQuarantineRecord.awemeId) || this.reason != playbackQuarantineRecord.reason || this.failureCount != playbackQuarantineRecord.failureCount || this.firstFailedAtMs != playbackQuarantineRecord.firstFailedAtMs || this.lastFailedAtMs != playbackQuarantineRecord.lastFailedAtMs || !kotlin.jvm.internal.Intrinsics.areEqual(this.detail, playbackQuarantineRecord.detail)) {
             return false;
         }
